When the live news stream fails to load, for example after a brief network drop or after the stream falls behind the live window, the listener drops the error. The player then sits in its error state until the viewer leaves the screen and returns. The listener should be able to reload the stream on its own a few times before giving up, and return to the live edge when the failure came from lagging behind it. Listeners built the way the screen builds them today must keep behaving exactly as they do now.

Today every callback in this listener has an empty body. The class comment says it keeps no fields, and the file header says no event alters the player or the screen. The comment on onPlayerError spells out the weakness: a failed stream load is dropped, and the player stays in its error state with no retry. For a live channel this hurts. A short network drop, or falling behind the live window after a long pause, leaves a dead screen that only a manual restart of the activity clears.

The listener cannot retry anything because it has no handle on the player. onPlayerError receives only a PlaybackException. The activity builds the listener with a no-argument constructor and hands it to addListener, so the player it listens to never reaches it. I add a second constructor that takes a Player and stores it in a final field. The no-argument constructor delegates with null, and a listener without a player simply skips the retry path. The existing call in NDTV24x7, player.addListener(new NDTV24x7PlayerListener()), therefore still compiles and still gets a listener that drops errors. Passing the player is a separate, one-word change in the activity, made when the screen opts in.

I considered reporting errors back to the activity through a callback interface and letting it retry. That means a new type and more wiring in the activity for something the listener can do with two Player calls, so I keep the retry here. The retry calls prepare(), which on the Player interface takes the player out of its error state and reloads the current media item. When error.errorCode equals PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, reloading at the stale position would fail again. In that case seekToDefaultPosition() comes first, which for a live stream is the live edge. Both methods and the error code belong to the ExoPlayer classes already imported, so no new import is needed.

Unbounded retries would spin forever on a stream that is really gone. I cap them with MAX_RETRIES set to 3 and count attempts in retryCount. The count has to start again once playback recovers, or a long session would use up its three retries over hours of unrelated hiccups. onPlaybackStateChanged is the natural place for that. When playbackState equals Player.STATE_READY, retryCount goes back to 0. Buffering, idle and ended states leave the count alone, so the comment there about no loading view or restart still holds, and I extend it to mention the reset.

Two examples. With the listener built as the activity builds it now, player is null. A network failure reaching onPlayerError returns at once, exactly as the empty body did. With a player passed in, a first failure finds retryCount 0, raises it to 1 and calls prepare(). If the reload fails too, the count becomes 2, then 3. A fourth consecutive failure finds retryCount at 3, which is not below MAX_RETRIES, and leaves the error standing. If the stream reaches STATE_READY after the second attempt instead, the count drops back to 0 and the next failure gets three fresh attempts. A behind-live-window failure with count 0 seeks to the default position, then prepares, and the count becomes 1.

Some edge cases. prepare() moves the player through buffering before it is ready, so the reset only happens once the reload has really succeeded. The retry does not touch playWhenReady. A viewer who paused stays paused, and the stream just comes back ready rather than stuck in error. The fields are only touched from player callbacks, which all arrive on the application looper, so they need no synchronisation.

The comments must follow the code. The header loses its claim that each callback is empty. The class comment no longer says there are no fields, and instead describes the player reference and the retry count. The onPlayerError comment describes the bounded reload and when the error is still left in place.

A test with a mocked Player should pin down several things. The no-argument listener never calls the player. A listener with a player calls prepare() exactly three times across four consecutive errors. A STATE_READY event between failures restores the full allowance. seekToDefaultPosition() is called before prepare() only for the behind-live-window code.

@@ -1,7 +1,8 @@
 /*
  * Receives playback events from the player that NDTV24x7 builds in onCreate and attaches with
- * addListener. Each callback body is empty, so no event alters the player or the screen. Playback
- * control stays with the activity's buttons and its onPause/onResume/onDestroy methods.
+ * addListener. Apart from an optional reload after a failed stream load, each callback body is
+ * empty, so no other event alters the player or the screen. Playback control stays with the
+ * activity's buttons and its onPause/onResume/onDestroy methods.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -20,10 +21,30 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Keeps no fields, so nothing carries over between events and nothing has to be undone when the
+ * Keeps only the player it may reload and a count of reloads tried since playback was last ready.
+ * Built without a player, it never reloads and drops errors, and nothing has to be undone when the
  * player is released.
  */
 public final class NDTV24x7PlayerListener implements Player.Listener {
+    /** Number of reloads tried in a row before an error is left standing. */
+    private static final int MAX_RETRIES = 3;
+
+    private final Player player;
+    private int retryCount;
+
+    /** Builds a listener that only observes events and never reloads the stream. */
+    public NDTV24x7PlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Builds a listener that reloads the given player after a failed stream load, up to
+     * MAX_RETRIES times until playback becomes ready again.
+     */
+    public NDTV24x7PlayerListener(Player player) {
+        this.player = player;
+    }
+
     @Override
     public final void onTimelineChanged(Timeline timeline) { }
 
@@ -89,10 +110,15 @@
 
     /**
      * Buffering or ended states of the live stream get no handling, so no loading view or restart
-     * is driven from here.
+     * is driven from here. Reaching the ready state clears the reload count, so a later failure
+     * gets a fresh set of reloads.
      */
     @Override
-    public final void onPlaybackStateChanged(int playbackState) { }
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
+    }
 
     /**
      * Follows a pick in the speed dialog, which has already set the label text and visibility
@@ -123,11 +149,22 @@
     public final void onItemRangeChanged(int index, int count) { }
 
     /**
-     * A failed stream load is dropped here, so the player stays in its error state without a retry
-     * or a message from this class.
+     * A failed stream load is reloaded up to MAX_RETRIES times when a player was given. A stream
+     * that fell behind the live window is first moved back to the live edge. Without a player, or
+     * once the reloads are used up, the player stays in its error state without a message from
+     * this class.
      */
     @Override
-    public final void onPlayerError(PlaybackException error) { }
+    public final void onPlayerError(PlaybackException error) {
+        if (player == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 
     @Override
     public final void onPlayerStopped() { }
